Sieve analysis records can only be added and listed today. If a weight is mistyped, the record stays wrong for good. The only way round that is to enter it again, and then the wrong row is still there in the recent list next to the right one. An entry made by mistake cannot be taken out either.

A saved record should be correctable in place, keeping its id, and removable by id. Corrections must still respect the rule that two records cannot hold the same thirteen weights. A record must not count as a duplicate of itself while it is being corrected.

The helper has three jobs today. It inserts a record after a duplicate check, reads back the newest twenty rows, and counts ids. Nothing in it writes to an existing row or removes one. The logs list already gets the newest twenty records from getRecentData with their Sieveanalysisofsoilid filled in as a string. So the screens already hold the id needed to correct or delete a row, but there is no method to pass it to. That gap is the whole reason for this work: a wrong reading stays in the table.

Deleting is the simple half. A delete on MST_SieveAnalysisofSoil with a where clause on Sieveanalysisofsoilid is enough. It should return true only when a row actually went away, so an unknown id such as "99" gives false rather than a silent success. I take the id as the same string the bean carries and parse it with Integer.parseInt before it reaches the SQL. A non-numeric id then throws NumberFormatException, the same way insertData already throws on bad weight strings. It also means only an int is ever spliced into the clause, which matches how the weights are spliced as numbers.

Updating is where the existing code shapes the design. insertData refuses to store a second row with the same thirteen weights, and an update must follow the same rule. Otherwise the duplicate guard could be dodged by inserting a different record and then changing it. But I cannot call checkDuplicateOperationValue as it stands. It counts every matching row, and when a record is saved again with unchanged weights, or only part of it is corrected, the row being updated may itself match the new values. Take row 3 saved again with identical weights: the count is 1, and the update would be refused as a duplicate of itself.

So the counting has to be able to leave one id out. I move the query into a private method, countMatchingRecords. It takes the same thirteen Float parameters in the same order, plus an Integer excludedId. When that id is not null it appends " and Sieveanalysisofsoilid<>" followed by the id. checkDuplicateOperationValue keeps its exact public signature and now just passes null. Its SQL text is the same string as before with nothing appended, so insertData and any other caller get the same count as today.

I use null rather than a sentinel such as -1 for "exclude nothing". A sentinel would still add a clause to every insert-time query and would rest on the claim that no row ever has that id. With null the insert path issues literally the same statement it does now.

The comments about how values are spliced as decimal strings, and about count(1) always returning one row, move with the query into countMatchingRecords. They describe that code, and leaving them beside a one-line delegating method would make them point at nothing. The javadoc on checkDuplicateOperationValue still holds as written. Its warning that values are matched by name and not by order now applies to the new method too, so I repeat it there.

updateData parses the bean's id first, then calls countMatchingRecords with the parsed weights in the order insertData already uses, and passes the id as the exclusion. Only if the count is zero does it open a writable database and run update with a where clause on that id. It returns true when at least one row changed. So false covers three cases: a duplicate of another row, an id that matches nothing, and a failed write. That mirrors insertData's documented ambiguity between a duplicate and a failed insert, and I state it in the comment in the same way.

Both insert and update need the same thirteen column puts. Copying that block would invite the two drifting apart, for example a column added to one and forgotten in the other. I lift it into a private buildValues(bean), and insertData now gets its ContentValues from it. The puts are unchanged, with the same keys and the same Float.valueOf parsing, so the stored values from an insert are identical. ContentValues keeps the same key-to-value map whatever order the puts run in. buildValues does not put the id, so an update never moves a record to another id and an insert still leaves the id to the table.

Some worked cases. Suppose row 3 holds weights all equal to 10.0, row 7 holds a different set, and the user corrects row 3's weight10 to 12. Today this cannot be done at all. With the new code, the count looks for rows equal to the new values other than row 3, finds none, and updates row 3: updateData returns true and getRecentData then shows 12.0 for weight10. Now suppose instead that the corrected values equal row 7's weights exactly. The count finds row 7, returns 1, and updateData returns false without touching row 3. An insert of those same values would be refused in the same way.

The database handling follows insertData. countMatchingRecords opens and closes a readable handle, then updateData opens a writable one and closes it after the update. deleteData opens and closes its own. That keeps the file's promise that every handle a method opens is closed before it returns, and the header comment is extended to mention the two new operations.

One side effect needs checking. selectMaxID counts ids rather than taking the largest, as its comment says. After a delete that count drops, so if a caller probably uses it to number a next record, it may now hand out a number that belongs to an existing row. I leave selectMaxID alone because its result for an unchanged table stays the same, but its users still have to be checked.

Tests should pin down several things. An update with unchanged weights on an existing row succeeds. An update that collides with another row's weights returns false and leaves both rows as they were. An update or delete for a missing id returns false. After a delete, getRecentData's size drops by one, which fits the existing style of asserting on that size. A final test should confirm that insertData still refuses an exact duplicate, since its duplicate query now runs through the shared method.

@@ -3,9 +3,11 @@
  * database that SQLiteAssetHelper opens under Constant_Variable's name and version. insertData
  * parses each string weight of a Bean_sieveanalysisofsoil to Float. It asks
  * checkDuplicateOperationValue how many rows already hold the same thirteen weights and inserts
- * only when that count is zero. getRecentData turns the newest rows back into beans with string
- * weights, and selectMaxID counts the stored ids. Every database handle a method opens is closed
- * before it returns.
+ * only when that count is zero. updateData applies the same check while leaving the record's own
+ * row out of the count, then rewrites the weights of the row with the bean's id. getRecentData
+ * turns the newest rows back into beans with string weights, deleteData removes a row by id, and
+ * selectMaxID counts the stored ids. Every database handle a method opens is closed before it
+ * returns.
  */
 package com.seldavan.Geo.Databasehelper;
 
@@ -36,12 +38,25 @@
      * parameter order. Each goes into the SQL widened to double, as insert stores it.
      */
     public int checkDuplicateOperationValue(Float weightBeforeWashValue, Float weight10Value, Float weight4_75Value, Float weight2Value, Float weight1Value, Float weight0_6Value,Float weight0_475Value,Float weight0_212Value,Float weight0_3Value,Float weight0_150Value,Float weightPanValue,Float weightAfterWashValue,Float weight0_075Value) {
+        return countMatchingRecords(weightBeforeWashValue, weight10Value, weight4_75Value, weight2Value, weight1Value, weight0_6Value, weight0_475Value, weight0_212Value, weight0_3Value, weight0_150Value, weightPanValue, weightAfterWashValue, weight0_075Value, null);
+    }
+
+    /**
+     * Does the counting for checkDuplicateOperationValue and updateData, with the same parameter
+     * order and the same matching by column name. When excludedId is not null the row with that
+     * id is left out of the count, so a record being updated is not taken for its own duplicate.
+     */
+    private int countMatchingRecords(Float weightBeforeWashValue, Float weight10Value, Float weight4_75Value, Float weight2Value, Float weight1Value, Float weight0_6Value,Float weight0_475Value,Float weight0_212Value,Float weight0_3Value,Float weight0_150Value,Float weightPanValue,Float weightAfterWashValue,Float weight0_075Value, Integer excludedId) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         int noOfDuplicateRecord = 0;
         // Values are spliced into the SQL text as decimal strings: 0.1f becomes
         // 0.10000000149011612, which equals the REAL stored from the same Float, so matching
         // holds.
-        Cursor rs = sqLiteDatabase.rawQuery("select count(1) as total from MST_SieveAnalysisofSoil where wtbeforewash="+weightBeforeWashValue.doubleValue()+" and weight10="+weight10Value.doubleValue()+"  and weight4_75="+weight4_75Value.doubleValue()+"  and weight2="+weight2Value.doubleValue()+" and weight1="+weight1Value.doubleValue()+" and weight0_6="+weight0_6Value.doubleValue()+" and weight0_475="+weight0_475Value.doubleValue()+" and weight0_3="+weight0_3Value.doubleValue()+" and weight0_212="+weight0_212Value.doubleValue()+"  and weight0_150="+weight0_150Value.doubleValue()+" and weight0_075="+weight0_075Value.doubleValue()+"  and weightpan="+weightPanValue.doubleValue()+" and wtafterwash="+weightAfterWashValue.doubleValue()+"", null);
+        String query = "select count(1) as total from MST_SieveAnalysisofSoil where wtbeforewash="+weightBeforeWashValue.doubleValue()+" and weight10="+weight10Value.doubleValue()+"  and weight4_75="+weight4_75Value.doubleValue()+"  and weight2="+weight2Value.doubleValue()+" and weight1="+weight1Value.doubleValue()+" and weight0_6="+weight0_6Value.doubleValue()+" and weight0_475="+weight0_475Value.doubleValue()+" and weight0_3="+weight0_3Value.doubleValue()+" and weight0_212="+weight0_212Value.doubleValue()+"  and weight0_150="+weight0_150Value.doubleValue()+" and weight0_075="+weight0_075Value.doubleValue()+"  and weightpan="+weightPanValue.doubleValue()+" and wtafterwash="+weightAfterWashValue.doubleValue()+"";
+        if (excludedId != null) {
+            query += " and Sieveanalysisofsoilid<>" + excludedId;
+        }
+        Cursor rs = sqLiteDatabase.rawQuery(query, null);
         // count(1) always yields exactly one row, so this reads the number of matches, 0 when
         // none.
         if (rs.moveToFirst()) {
@@ -92,20 +107,7 @@
         // follows checkDuplicateOperationValue's parameter list, not the column order below.
         if (checkDuplicateOperationValue(Float.valueOf(bean.getWeightbeforewash()), Float.valueOf(bean.getWeight10()), Float.valueOf(bean.getWeight4_75()), Float.valueOf(bean.getWeight2()), Float.valueOf(bean.getWeight1()), Float.valueOf(bean.getWeight0_6()), Float.valueOf(bean.getWeight0_475()), Float.valueOf(bean.getWeight0_212()), Float.valueOf(bean.getWeight0_3()), Float.valueOf(bean.getWeight0_150()), Float.valueOf(bean.getWeightpan()), Float.valueOf(bean.getWeightafterwash()), Float.valueOf(bean.getWeight0_075()))  == 0) {
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("weight10", Float.valueOf(bean.getWeight10()));
-            values.put("weight4_75", Float.valueOf(bean.getWeight4_75()));
-            values.put("weight2", Float.valueOf(bean.getWeight2()));
-            values.put("weight1",Float.valueOf(bean.getWeight1()));
-            values.put("weight0_6",Float.valueOf(bean.getWeight0_6()));
-            values.put("weight0_475",Float.valueOf(bean.getWeight0_475()));
-            values.put("weight0_3",Float.valueOf(bean.getWeight0_3()));
-            values.put("weight0_212",Float.valueOf(bean.getWeight0_212()));
-            values.put("weight0_150",Float.valueOf(bean.getWeight0_150()));
-            values.put("weight0_075",Float.valueOf(bean.getWeight0_075()));
-            values.put("weightpan", Float.valueOf(bean.getWeightpan()));
-            values.put("wtbeforewash", Float.valueOf(bean.getWeightbeforewash()));
-            values.put("wtafterwash", Float.valueOf(bean.getWeightafterwash()));
+            ContentValues values = buildValues(bean);
 
             // Inserting Row
             long rowInserted = sqLiteDatabase.insert("MST_SieveAnalysisofSoil", null, values);
@@ -116,6 +118,52 @@
         }
 
         return false;
+    }
+
+    // The thirteen weight columns shared by insert and update; the id is never written here.
+    private ContentValues buildValues(Bean_sieveanalysisofsoil bean) {
+        ContentValues values = new ContentValues();
+        values.put("weight10", Float.valueOf(bean.getWeight10()));
+        values.put("weight4_75", Float.valueOf(bean.getWeight4_75()));
+        values.put("weight2", Float.valueOf(bean.getWeight2()));
+        values.put("weight1",Float.valueOf(bean.getWeight1()));
+        values.put("weight0_6",Float.valueOf(bean.getWeight0_6()));
+        values.put("weight0_475",Float.valueOf(bean.getWeight0_475()));
+        values.put("weight0_3",Float.valueOf(bean.getWeight0_3()));
+        values.put("weight0_212",Float.valueOf(bean.getWeight0_212()));
+        values.put("weight0_150",Float.valueOf(bean.getWeight0_150()));
+        values.put("weight0_075",Float.valueOf(bean.getWeight0_075()));
+        values.put("weightpan", Float.valueOf(bean.getWeightpan()));
+        values.put("wtbeforewash", Float.valueOf(bean.getWeightbeforewash()));
+        values.put("wtafterwash", Float.valueOf(bean.getWeightafterwash()));
+        return values;
+    }
+
+    public boolean updateData(Bean_sieveanalysisofsoil bean) {
+        // The id and every weight string are parsed first, so a null or non-numeric value throws
+        // NumberFormatException or NullPointerException before any query runs. The record's own
+        // row is left out of the duplicate count, so saving it unchanged still succeeds.
+        int recordId = Integer.parseInt(bean.getSieveanalysisofsoilid());
+        if (countMatchingRecords(Float.valueOf(bean.getWeightbeforewash()), Float.valueOf(bean.getWeight10()), Float.valueOf(bean.getWeight4_75()), Float.valueOf(bean.getWeight2()), Float.valueOf(bean.getWeight1()), Float.valueOf(bean.getWeight0_6()), Float.valueOf(bean.getWeight0_475()), Float.valueOf(bean.getWeight0_212()), Float.valueOf(bean.getWeight0_3()), Float.valueOf(bean.getWeight0_150()), Float.valueOf(bean.getWeightpan()), Float.valueOf(bean.getWeightafterwash()), Float.valueOf(bean.getWeight0_075()), recordId) == 0) {
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            int rowsUpdated = sqLiteDatabase.update("MST_SieveAnalysisofSoil", buildValues(bean), "Sieveanalysisofsoilid=" + recordId, null);
+            sqLiteDatabase.close();
+            // false means a duplicate of another row, an unknown id or a failed update, and
+            // callers cannot tell which.
+            return rowsUpdated > 0;
+        }
+
+        return false;
+    }
+
+    public boolean deleteData(String id) {
+        // A non-numeric id throws NumberFormatException; an unknown id deletes nothing and gives
+        // false.
+        int recordId = Integer.parseInt(id);
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int rowsDeleted = sqLiteDatabase.delete("MST_SieveAnalysisofSoil", "Sieveanalysisofsoilid=" + recordId, null);
+        sqLiteDatabase.close();
+        return rowsDeleted > 0;
     }
 
     public int selectMaxID(){
